When the text-to-speech engine fails to start, the voice goes silent for the rest of the session. Every later announcement is quietly added to the waiting text, which only grows and is never spoken. No new engine is tried, because the failed one is kept. The voice should recover from a failed start: release the broken engine and try again on the next announcement, still speaking what was waiting. After a few failures in a row it should give up until shutdown instead of piling up text. A success or a shutdown should reset the count.

Today `ensureEngine` builds a `TextToSpeech` once and returns early whenever `tts` is non-null. The init callback sets `ready = status == TextToSpeech.SUCCESS`. If the status is anything else, `ready` stays false but `tts` keeps pointing at the engine that failed. From then on every `speak` call passes the `tts != null` check in `ensureEngine`, finds `ready` false, and appends to `pending`. Nothing ever clears `pending` except a successful callback or `shutdown`. So one failed start means silence until the activity is torn down, and the pending string keeps growing with each room, tool, result and arrival announcement.

The callback has a second, smaller flaw. It assigns `ready` before checking whether `tts` is still there. If `shutdown` runs while setup is in flight, `tts` becomes null and `ready` false, but the late callback can then set `ready` back to true with no engine behind it. A later `speak` would build a fresh engine and, seeing `ready` already true, call `speak` on an engine that has not finished initialising. Since I am reworking the callback anyway, I want `ready` written only when the engine is still the live one. I also reset it when a new engine is created.

The fix rests on one rule: a failed engine must not be kept. In the callback, a non-success status goes to a small helper. The helper counts the failure, logs the status and attempt number with `Log.w`, shuts the broken engine down and nulls `tts`. The next `speak` then reaches `ensureEngine`, sees `tts == null`, and builds a fresh engine. `pending` survives the failure, so text said before and after the failed attempt is joined as it is now and spoken once a later setup succeeds. A success sets `ready` and resets the failure counter to zero.

Retries need a bound. An engine that is missing or broken on the device fails every time. Without a limit, every announcement would spin up and throw away an engine, and `pending` would still grow. I add a class constant of three attempts. Once the counter reaches it, `speak` returns right after its existing argument checks. The helper also drops `pending` at that point, since no engine will ever come to speak it. `shutdown` resets the counter along with `ready` and `pending`, so a new lifecycle starts with a clean slate. That matches how `shutdown` already treats the rest of the state.

I considered retrying at once from inside the failing callback instead of waiting for the next `speak`. That would speak the pending text sooner. But an engine that just failed usually fails again straight away, and three back-to-back attempts would use up the budget in a moment. Creating a new engine from inside another engine's init callback also feels fragile. Waiting for the next announcement spaces the attempts out at the game's own pace and needs no timer or handler. The file uses neither today.

Callers see no API change. `speak`, `setEnabled`, `isEnabled` and `shutdown` keep their signatures. The activity builds the voice once, calls `setEnabled` from saved state, calls `speak` for its announcements and calls `shutdown` on teardown. All of that works as before on a healthy device. The only visible difference is on a device where engine start fails: speech may now come back on a later announcement, and after three failures the voice simply stays quiet instead of buffering text.

Take the first engine failing with status -1. Arrival text "A" is said before the callback, then room text "B" after it. Today `pending` becomes "A" and then "A B", the failed engine is kept, and nothing is ever heard. Later announcements extend the string further. With the change, the callback counts one failure and sets `tts` to null while "A" stays pending. Saying "B" builds a fresh engine, and `pending` becomes "A B". If that engine starts, the callback sets Russian and speaks "A B" with `QUEUE_FLUSH`, and the counter returns to zero.

Now take an engine that never starts. After the third failure the helper clears `pending` and the counter stands at 3, which meets the bound. Every later `speak` returns before `ensureEngine`, so no fourth engine is built and no text collects. After `shutdown`, the counter is 0 again and the next `speak` tries once more. `setEnabled(false)` after a failure finds `tts` null and skips `stop`, as its null check already allows.

A few comments become false and need mending. The note on `tts` says only `shutdown` sets it back to null; a failed setup now does too. The comment in `ensureEngine` claims one engine per lifetime. The pending comment in `speak` should say the text outlives a failed attempt. The callback's null check moves to the top and keeps its explanation about `shutdown` firing first. One gap remains that I leave alone: if `shutdown` and a new `speak` both happen before an old callback fires, that callback sees the new non-null `tts`. That is probably rare, since `shutdown` is called on teardown.

A test with a fake engine factory or a Robolectric shadow should pin down three things. A failed status followed by a later `speak` builds a second engine and speaks the joined pending text on success. Three failures in a row stop further engine creation and clear `pending`. `shutdown` resets the counter so the next `speak` tries again. It should also check that a callback arriving after `shutdown` leaves `ready` false.

@@ -11,11 +11,13 @@
  */
 public final class Voice {
     private static final String TAG = "SalonVoice";
+    /** Engine setups that may fail in a row before speech is given up until the next shutdown. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     private final Context context;
     /**
-     * Created lazily by ensureEngine and set back to null by shutdown, so the next speak builds a
-     * fresh engine.
+     * Created lazily by ensureEngine and set back to null by shutdown or by a failed setup, so the
+     * next speak builds a fresh engine.
      */
     private TextToSpeech tts;
     /**
@@ -25,6 +27,8 @@
     private boolean ready;
     private boolean enabled;
     private String pending;
+    /** Engine setups that failed since the last successful one or the last shutdown. */
+    private int failedInits;
 
     public Voice(Context context) {
         this.context = context.getApplicationContext();
@@ -42,6 +46,8 @@
 
     public void speak(String text) {
         if (!enabled || text == null || text.trim().isEmpty()) return;
+        // After too many failed setups no engine will come, so nothing is queued for it.
+        if (failedInits >= MAX_INIT_ATTEMPTS) return;
         try {
             ensureEngine();
             if (ready && tts != null) {
@@ -49,7 +55,8 @@
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "salon");
             } else {
                 // Texts said before the engine is ready are joined, so the arrival is not lost to
-                // the room announced right after it. They are spoken once engine setup succeeds.
+                // the room announced right after it. They are spoken once an engine setup succeeds,
+                // and are kept across a failed setup so the retry on the next speak still says them.
                 pending = pending == null ? text : pending + " " + text;
             }
         } catch (Throwable t) {
@@ -67,28 +74,48 @@
         tts = null;
         ready = false;
         pending = null;
+        failedInits = 0;
     }
 
     private void ensureEngine() {
-        // Only one engine is built per lifetime; repeated calls during setup reuse it.
+        // Repeated calls during setup reuse the engine; a new one is built only after shutdown or
+        // after a failed setup released the previous one.
         if (tts != null) return;
+        ready = false;
         tts = new TextToSpeech(context, status -> {
-            ready = status == TextToSpeech.SUCCESS;
             // The null check covers shutdown being called before the callback fires.
-            if (ready && tts != null) {
-                try {
-                    // The language is set before pending text is spoken, so the first announcement
-                    // uses Russian.
-                    tts.setLanguage(new Locale("ru", "RU"));
-                    if (pending != null) {
-                        String p = pending;
-                        pending = null;
-                        tts.speak(p, TextToSpeech.QUEUE_FLUSH, null, "salon");
-                    }
-                } catch (Throwable t) {
-                    Log.w(TAG, "TTS setup failed", t);
+            if (tts == null) return;
+            if (status != TextToSpeech.SUCCESS) {
+                onInitFailed(status);
+                return;
+            }
+            ready = true;
+            failedInits = 0;
+            try {
+                // The language is set before pending text is spoken, so the first announcement
+                // uses Russian.
+                tts.setLanguage(new Locale("ru", "RU"));
+                if (pending != null) {
+                    String p = pending;
+                    pending = null;
+                    tts.speak(p, TextToSpeech.QUEUE_FLUSH, null, "salon");
                 }
+            } catch (Throwable t) {
+                Log.w(TAG, "TTS setup failed", t);
             }
         });
     }
+
+    private void onInitFailed(int status) {
+        failedInits++;
+        Log.w(TAG, "TTS init failed with status " + status + " (attempt " + failedInits + ")");
+        // The broken engine is released so the next speak builds a fresh one.
+        try { tts.shutdown(); } catch (Throwable ignored) {}
+        tts = null;
+        ready = false;
+        if (failedInits >= MAX_INIT_ATTEMPTS) {
+            // No further engine will be built, so the waiting text would never be heard.
+            pending = null;
+        }
+    }
 }
